SelectionSnapshot spells out its rules for the four bounds more often than it needs to. The constructor enforces the same minimum of -1 in two separate checks with identical exceptions, equality goes through a ladder of early returns, and the hash treats some bounds differently from others for no reason. Please tidy this up so that the minimum is stated once and all four bounds are visibly handled alike. Behaviour must not move: the same inputs are accepted or rejected with the same exception type and message, and equality results and hash values stay as they are.

The class carries four ints, and the logic around them is uniform: each must be -1 or above, each takes part in equality, each feeds the hash. The present code hides that uniformity. The constructor assigns all four fields, then runs one check for the selection pair and a second for the composing pair, and both throw IllegalArgumentException with the text "Failed requirement.". The limit -1 is therefore written four times and the throw twice, and the pairing suggests a relation between start and end that the checks do not contain.

The grouping matters because a reader has to work through both conditions to learn that nothing compares start with end. It also leaves the rule apart from the assignment it guards, so changing the minimum means touching four comparisons and keeping two messages in step. I want one small private static method that takes a bound, throws if it is below -1, and otherwise returns it. The constructor then assigns each field from that call, and no field can be set without passing the rule.

I considered folding the two conditions into one with four comparisons. That removes the second throw but still repeats the limit four times and still validates after assigning. Taking the minimum of the four and testing it once is shorter, yet it keeps the rule away from the fields. A method that returns its argument fits better, because the rule really is about a single bound. It goes at the end of the class, after toString, and stays private since nothing outside needs it.

Take (0, -2, 0, 0). Today all four fields are assigned, then the first condition fails on its second half and throws. Afterwards the first bound comes back as 0, the second call throws the same type and message, and the remaining two are never looked at. With (-1, -1, -1, -1) every call returns -1 and construction succeeds, and (5, 2, 0, 0) is still accepted because no call sees more than one value. If several bounds are bad, the caller cannot tell which one failed in either version. The only trace of the new arrangement is one extra stack frame at the top of the exception.

Equality has the same shape of repetition: three inverted comparisons that each return false, followed by a fourth, positive one that is returned directly. One conjunction of four equalities says the same thing and short-circuits in the same order. For (1, 1, -1, -1) against (1, 1, -1, 0), the present ladder falls through three tests and returns false from the last; the conjunction finds three matches and fails on the fourth.

The hash is correct but uneven. It wraps selectionStart and composingEnd in Integer.hashCode, which returns its argument, copies selectionEnd into a local called i, and uses composingStart raw. I would write it as a running result multiplied by 31 before each next bound is added. For (5, 8, 2, 4) both forms go through 163 and 5055 to 156709. For (0, 0, -1, -1) both give -32, which is what the comment above the method promises, so that comment remains true. Int arithmetic wraps consistently, so large values agree as well.

Objects.hash would be shorter still, but it starts from 1 rather than from the first bound, so (0, 0, -1, -1) would become 923489, and it boxes every value. SelectionAckEntry folds this hash into its own, so I prefer the number to stay put. The keyboard code also compares snapshots with equals when deciding whether its state still matches, which is another reason to keep this strictly a restructuring.

A test should pin the behaviour from outside. It should pass -2 in each of the four positions in turn and expect IllegalArgumentException with the existing message, then accept four times -1 and the reversed (5, 2, 0, 0). It should check that snapshots differing in exactly one bound are unequal, once per bound, and that equal bounds give equal snapshots. Last, it should fix the two hash values above, since a slip in the order of the bounds would show up in 156709.

@@ -18,16 +18,10 @@
      * 0, 0) passes.
      */
     public SelectionSnapshot(int selectionStart, int selectionEnd, int composingStart, int composingEnd) {
-        this.selectionStart = selectionStart;
-        this.selectionEnd = selectionEnd;
-        this.composingStart = composingStart;
-        this.composingEnd = composingEnd;
-        if (selectionStart < -1 || selectionEnd < -1) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (composingStart < -1 || composingEnd < -1) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        this.selectionStart = requireBound(selectionStart);
+        this.selectionEnd = requireBound(selectionEnd);
+        this.composingStart = requireBound(composingStart);
+        this.composingEnd = requireBound(composingEnd);
     }
 
     public final boolean equals(Object obj) {
@@ -38,25 +32,20 @@
             return false;
         }
         SelectionSnapshot selectionSnapshot = (SelectionSnapshot) obj;
-        if (this.selectionStart != selectionSnapshot.selectionStart) {
-            return false;
-        }
-        if (this.selectionEnd != selectionSnapshot.selectionEnd) {
-            return false;
-        }
-        if (this.composingStart != selectionSnapshot.composingStart) {
-            return false;
-        }
-        return this.composingEnd == selectionSnapshot.composingEnd;
+        return this.selectionStart == selectionSnapshot.selectionStart
+                && this.selectionEnd == selectionSnapshot.selectionEnd
+                && this.composingStart == selectionSnapshot.composingStart
+                && this.composingEnd == selectionSnapshot.composingEnd;
     }
 
     /**
      * Same 31-based chain as PendingCallback: (0, 0, -1, -1) gives ((0*31+0)*31-1)*31-1 = -32.
      */
     public final int hashCode() {
-        int hashCode = Integer.hashCode(this.selectionStart);
-        int i = this.selectionEnd;
-        return Integer.hashCode(this.composingEnd) + (((((hashCode * 31) + i) * 31) + this.composingStart) * 31);
+        int result = this.selectionStart;
+        result = result * 31 + this.selectionEnd;
+        result = result * 31 + this.composingStart;
+        return result * 31 + this.composingEnd;
     }
 
     public final String toString() {
@@ -69,4 +58,15 @@
         sb.append(", composingEnd=");
         return StringUtils.appendIntAndSuffix(sb, this.composingEnd, ")");
     }
+
+    /**
+     * Returns a bound unchanged if it is -1 or above and throws for anything lower. It sees one
+     * bound at a time, so start and end are never compared here.
+     */
+    private static int requireBound(int bound) {
+        if (bound < -1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return bound;
+    }
 }
